When Gemini answers with a success status but without a usable transcript, the transcriber hides or mishandles it. An answer that was blocked, or that stopped abnormally before any text, comes back as an empty string, exactly like a silent recording, so a stretch of speech vanishes without notice. A success body that breaks off or is not valid JSON fails without another attempt, sometimes with a raw JSON parsing exception.

Such cases should surface as an IOException that says why, and those that may be temporary should be retried. Genuine silence must still give an empty string, text that did arrive must still be returned, and token usage must still be reported.

The weak spot is what happens once the status check has passed. The code reports usage, takes the first candidate, and falls back to an empty JSONArray when any step of the path to `parts` is absent. With no parts, `rawText` is an empty string, and that goes to `stripPromptEcho` as though it were a normal result. Nothing on this path looks at why there is no text.

An empty result does have a legitimate meaning here. `INSTRUCTION` tells the model to output nothing when the audio cannot be made out, so an empty string is the agreed answer for silence. That is why the present behaviour is harmful: a refusal and a silent chunk produce the same value, and a caller has no way to tell them apart. The Gemini API does state the difference, in `promptFeedback.blockReason` for a refused request and in the candidate's `finishReason` for a generation that ended.

Take the body `{"promptFeedback":{"blockReason":"SAFETY"}}` with status 200. Today `optJSONArray("candidates")` gives null, `resultParts` becomes the empty array, `rawText` is "", and the method hands an empty string to `stripPromptEcho`, which probably returns it as it is. With the new check, the same body ends in an IOException whose message is 音声APIが音声の処理を拒否しました（理由: SAFETY）, so the reason reaches whoever handles the failure.

The second gap is the body itself. `JSONObject(body)` throws a JSONException for an empty or cut-off body, and the surrounding catch only takes IOException. A 200 answer containing just `{"candidates":[{"content":` therefore leaves the method as a parsing exception, or fails even earlier if `extractUsage` parses strictly. I want it to become a RetryableException with the cause attached and the first 200 characters of the body in the message, the same limit that the HTTP error message uses.

Reading can also fail partway, when the connection drops after the status line has arrived. `readText` then throws an IOException although the status is a success. The handler treats RetryableException specially, but a plain IOException from the read carries no hint that it is temporary. Converting it where the read happens is the clearest option, because only that place knows that the failure was in receiving the body. For a non-success status I rethrow the original exception, so this change does not alter how error answers are treated.

I considered doing all of this in the catch block by testing for a 2xx status there. That does not work well, because a refusal also arises under a 2xx status and must not be repeated: sending the same audio again would most likely be refused again. Deciding at each point of failure keeps the two outcomes separate, and the existing rule that a RetryableException passes through the catch unchanged is all I need from the handler.

For `finishReason` I need to choose what is worth another attempt. `MAX_TOKENS`, `RECITATION` and `OTHER` depend on how one particular generation went, so a second one can plausibly succeed. Safety-related reasons, and any value I do not know, fail at once with a plain IOException. Defaulting unknown values to no retry is the cautious side, since every attempt uploads the audio again and may consume tokens.

The check runs only when `rawText` is blank. If a candidate stops with `MAX_TOKENS` after producing some text, that text is still returned as it is today. Turning this case into a failure would throw away words the user currently gets, and marking the text as incomplete would alter the transcript. That is a separate decision, so I leave partial text alone. The check must also look at `rawText` rather than at the result of `stripPromptEcho`, because an answer that consists only of an echoed prompt is not a refusal.

Missing fields have to stay harmless. A blank result with `finishReason` equal to `STOP`, with no `finishReason`, or with no candidates and no `blockReason` still yields an empty string. Only an explicit reason turns an empty result into an error, which keeps the agreed meaning of silence intact and avoids failing on sparse answers.

Order matters for usage. I parse the body first, then call `extractUsage`, and only afterwards judge whether the result is empty for a bad reason. A refused or aborted generation can still be charged, so its usage should be reported before the exception is thrown. One consequence is that `onUsage` can be called twice when an aborted generation is retried. Callers probably add the values up, but that still has to be checked.

As for callers, both FileTranscribeController and RecordingSession pick GeminiTranscriber when the provider is Gemini, and the signature they rely on does not change. They can now receive an IOException where they used to get an empty string. They probably handle that type already, because HTTP errors are thrown as IOException too. I still want to confirm that RecordingSession treats one failed chunk sensibly.

Tests should pin the boundary between silence and failure. A blank answer with `STOP` must return an empty string, while a `blockReason` of `SAFETY` must throw with that word in the message after a single request. An empty `OTHER` answer followed by a good one should return the good text, and so should a cut-off JSON body followed by a good one. A `MAX_TOKENS` answer that contains text must return that text, and usage must be delivered even when the result is then rejected. The existing expectation of こんにちは with a usage callback should hold without any adjustment.

@@ -2,15 +2,22 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URLEncoder
 import java.util.Base64
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object GeminiTranscriber : ChunkTranscriber {
     private const val RETRY_DELAY_MS = 2_000L
     private const val MAX_PROMPT_CHARS = 500
+    private const val FINISH_REASON_STOP = "STOP"
+
+    // 生成のたびに結果が変わりうるため、本文が空なら再試行する価値のある終了理由
+    private val RETRYABLE_FINISH_REASONS = setOf("MAX_TOKENS", "RECITATION", "OTHER")
+
     private const val INSTRUCTION =
         "この音声を日本語で正確に文字起こししてください。文字起こし結果のテキストのみを出力し、聞き取れない場合は何も出力しないでください。"
 
@@ -86,7 +93,7 @@
                 connection.errorStream
             }
             // errorStream can be null, which leaves the body empty.
-            val body = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            val body = readBody(stream, responseCode)
             if (responseCode !in 200..299) {
                 val message = "音声API error $responseCode: ${body.take(200)}"
                 when {
@@ -102,14 +109,20 @@
                     else -> throw IOException(message)
                 }
             }
+            val response = parseResponse(body)
+            // 結果が使えない場合でもトークンは消費されうるので、利用量は内容の確認より先に通知する
             extractUsage(body)?.let(onUsage)
             // 最初の候補のテキストpartをすべてつなげる。無ければ空文字列
-            val resultParts = JSONObject(body).optJSONArray("candidates")?.optJSONObject(0)
-                ?.optJSONObject("content")?.optJSONArray("parts") ?: JSONArray()
+            val candidate = response.optJSONArray("candidates")?.optJSONObject(0)
+            val resultParts = candidate?.optJSONObject("content")?.optJSONArray("parts") ?: JSONArray()
             val rawText = buildString {
                 for (i in 0 until resultParts.length()) {
                     append(resultParts.optJSONObject(i)?.optString("text").orEmpty())
                 }
+            }
+            // 無音による空の結果と、拒否・中断による空の結果を区別する
+            if (rawText.isBlank()) {
+                checkEmptyResult(response, candidate)
             }
             // 結果にそのまま現れたpromptの文言を取り除く
             return stripPromptEcho(rawText.trim(), prompt)
@@ -130,5 +143,46 @@
         }
     }
 
+    // A success response that breaks off while it is being read is worth another attempt. For any
+    // other status the original error is kept.
+    private fun readBody(stream: InputStream?, responseCode: Int): String =
+        try {
+            stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        } catch (error: IOException) {
+            if (responseCode in 200..299) {
+                throw RetryableException("音声APIの応答を最後まで受信できませんでした: ${error.message}", error)
+            }
+            throw error
+        }
+
+    // 途中で切れた応答などJSONとして読めない本文は、一時的な失敗とみなして再試行対象にする
+    private fun parseResponse(body: String): JSONObject =
+        try {
+            JSONObject(body)
+        } catch (error: JSONException) {
+            throw RetryableException("音声APIの応答を解析できませんでした: ${body.take(200)}", error)
+        }
+
+    /**
+     * Called when the response holds no text. Returns normally if that is a valid answer (nothing
+     * audible) and throws if the API gives a reason why the text is missing.
+     */
+    private fun checkEmptyResult(response: JSONObject, candidate: JSONObject?) {
+        val blockReason = response.optJSONObject("promptFeedback")?.optString("blockReason").orEmpty()
+        if (blockReason.isNotEmpty()) {
+            // 同じ音声を送り直しても拒否される見込みが高いので再試行しない
+            throw IOException("音声APIが音声の処理を拒否しました（理由: $blockReason）")
+        }
+
+        val finishReason = candidate?.optString("finishReason").orEmpty()
+        if (finishReason.isEmpty() || finishReason == FINISH_REASON_STOP) return
+
+        val message = "音声APIが文字起こしを中断しました（理由: $finishReason）"
+        if (finishReason in RETRYABLE_FINISH_REASONS) {
+            throw RetryableException(message)
+        }
+        throw IOException(message)
+    }
+
     private class RetryableException(message: String, cause: Throwable? = null) : IOException(message, cause)
 }
